Callers that show a large image can only learn that loading started, finished, failed or was cancelled. While the bytes come in there is nothing to draw a progress bar from, and the RGB_565 options meant for big pictures are where that hurts most. Let a caller ask for download progress when displaying an image, and make it work with whatever display options they pass, even ones that do not cache on disk; such an image may then be stored on disk. Passing no options should use the shared defaults. Existing display calls and option builders must behave as before.

The widest display method today takes a URI, a view, options and an ImageLoadingListener, and hands all four straight to mImageLoader. That listener speaks only at the ends of a load: started, complete, failed, cancelled. For a small thumbnail this is enough. For a big picture on a slow connection the user sees an unchanging screen between the first callback and the last, and the caller has no number to put into a progress bar.

The image library already has what is needed. Its displayImage has a form that also accepts an ImageLoadingProgressListener, which reports the bytes received so far and the total. So the plain answer is one more overload here with that fifth parameter. I prefer that to handing out the loader itself, because mImageLoader is set up by this class and callers reach it through these static methods.

Forwarding the parameter alone would leave a trap, though. The library reports progress while it copies the download into its disk cache, so with options that do not cache on disk the progress listener is accepted and then never called. getOptionsRGB565 sets only the colour depth, and its own comment says there is no disk cache. Those are exactly the options meant for large images, so the most natural use of the new overload would silently do nothing.

There are two ways out of that. One is to switch on disk caching inside getOptionsRGB565, but that changes storage for every caller that uses it today without wanting progress. The other is to deal with it at the moment progress is requested. I take the second: when a progress listener is present and the options do not cache on disk, the overload builds a copy through the builder's cloneFrom, turns on cacheOnDisk in the copy and uses that. Placeholders, scaling, displayer and colour depth carry over, and the caller's own object is not altered. A small private helper, withDiskCache, holds this step and returns the same object when caching is already on.

Take a 4,000,000 byte picture that is not yet on disk, shown with getOptionsRGB565(). Under the present lines the loader receives options whose disk caching is off, and the caller hears of the start and then of the completion, with nothing between. With the new overload and a progress listener, isCacheOnDisk() is false on the incoming options, so the loader receives an RGB_565 copy with caching on, and the progress listener hears growing byte counts on the way to 4,000,000. If the same call passes null for the progress listener, the options go through untouched and nothing extra is stored.

Null options need a decision, because the overload now has to look inside them. I fall back to the shared mOptions, which the class comment already describes as what the display overloads fall back on, and which is disk-cached, so no copy is made in that case. The four-argument method keeps passing its options on exactly as given, null included. As with the other overloads, getInstance has to have run first; the class comment says so already and that rule does not change.

One limit belongs in the Javadoc. Progress describes a download, so an image that is already in a cache completes without any progress calls. A caller should therefore hide its bar from the completion callback and not wait for the count to reach the total. The other cost is disk space: a large image shown with progress now lands in the disk cache, where the same options without progress would have kept it out. I note that beside getOptionsRGB565 and in the class comment, so that the remark about no disk cache does not mislead.

A test should pin down which options reach the loader. With getOptionsRGB565() and a progress listener they should report disk caching on, while the object passed in still reports it off. With a null progress listener, or with options that already cache, the very same object should arrive. With null options the shared defaults should arrive. The four-argument call should still forward its arguments unchanged.

@@ -4,6 +4,8 @@
  * is what sets mImageLoader and the default mOptions that the display overloads fall back on. The
  * static builders return RGB_565, disk-cached, integer-downsampled options that show a placeholder
  * drawable while loading, for empty URIs and on failure; they differ in corner rounding.
+ * Download progress is available through the displayImage overload that takes a progress listener;
+ * it always loads through the disk cache, because the library reports progress only from there.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class ImageLoaderUtils {
     private static final String TAG = "ImageLoaderUtils";
@@ -112,7 +115,8 @@
     public static DisplayImageOptions getOptionsRGB565()
     {
     	// Only the color depth is set, so there are no placeholders or disk cache. The shared
-    	// mOptions is left untouched.
+    	// mOptions is left untouched. When these options are displayed with a progress listener,
+    	// a disk-cached copy of them is used instead.
     	return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -135,6 +139,22 @@
 				.build();
     }
     
+    /**
+     * Returns the given options if they already cache on disk, otherwise a copy that does and is
+     * the same in every other setting. The object passed in is never changed.
+     */
+    private static DisplayImageOptions withDiskCache(DisplayImageOptions options)
+    {
+    	if(options.isCacheOnDisk())
+    	{
+    		return options;
+    	}
+    	return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.cacheOnDisk(true)
+				.build();
+    }
+
     public static void displayImage(String uri, ImageView imageView) {
         displayImage(uri, imageView, null);
    }
@@ -154,4 +174,21 @@
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		mImageLoader.displayImage(uri, imageView, options, listener);
 	}
+
+	/**
+	 * Also reports download progress. A null options argument falls back to the shared mOptions.
+	 * With a progress listener the image is cached on disk even if the options do not ask for it,
+	 * since the listener would otherwise never be called. An image that is already cached
+	 * completes without any progress calls, so hide a progress bar from the loading listener.
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
+		DisplayImageOptions used = options != null ? options : mOptions;
+		if(progressListener!=null)
+		{
+			used = withDiskCache(used);
+		}
+		mImageLoader.displayImage(uri, imageView, used, listener, progressListener);
+	}
 }
